The client search screen fires a request to the server on every single keystroke. Typing a ten-letter name sends ten searches, each with its own progress handling. Replies to earlier, shorter queries can also land after the user has emptied the box, and they refill a list that should be blank.

Searching should wait until the user pauses typing, and only then send the text as it stands. The keyboard's search key should search straight away without waiting. A reply that arrives after the box is empty should leave the list empty.

Today the text watcher in setupSearchWatcher does all the work inside onTextChanged. If the new text is non-empty it calls searchClients with it at once. If the text is empty it clears the adapter. searchClients posts to "v3/customer/getcustomername" through a ProgressSubscriber that wraps the shared searchListener, and searchListener's onNext hands whatever list arrives to clientAdapter.setItems. Nothing sits between a keystroke and a network call, and nothing checks whether a reply still matches what is on screen.

Two problems follow from that. The first is volume. Typing "abc" at normal speed fires three requests, for "a", "ab" and "abc", and only the last one is of any interest. The second is ordering. The list shows whichever reply arrives last, not the reply to the latest query. The plainest case of this is clearing the box. If I type "ab" and then delete both characters, the watcher clears the adapter on the empty text, but the replies for "a" and "ab" may still be in flight. When either one lands, onNext calls setItems and the list fills again under an empty search field.

The feature is a short pause before searching. Each keystroke replaces any waiting search with a new one scheduled a fixed delay later, so a burst of typing ends in one request for the final text. I'll add a SEARCH_DELAY_MS constant of 400 milliseconds. That is long enough to cover the gap between keystrokes and short enough that results still feel live. A Handler created on the activity's thread, plus a field holding the pending Runnable, is enough to do this. scheduleSearch cancels whatever is pending and posts a fresh Runnable that clears the field and calls searchClients with the captured name. cancelPendingSearch removes the callback and nulls the field.

I'm choosing a Handler over anything heavier because the file already works with plain listeners and callbacks and has no stream operators of its own to lean on. The callback-based SubscriberOnNextListener and ProgressSubscriber stay exactly as they are. searchClients keeps its signature, its package-private access and its request body, so anything that calls it directly still gets one immediate request with the same "name" value. Only the watcher stops calling it directly.

The empty-text branch has to change in one small way. Besides clearing the adapter, it now cancels any pending search. Otherwise deleting "ab" within the pause would clear the list, and a moment later the scheduled search for "ab" would run and refill it. With the cancel in place, emptying the box leaves nothing queued.

That still leaves requests already sent, which the pause cannot recall. For those I add a check at the top of searchListener's onNext: if etSearch's text is empty when the reply arrives, the reply is dropped and the list stays clear. I'm deliberately not trying to match each reply to its exact query. The listener is shared across requests and has no idea which name it answered, and restructuring that would mean a listener per request. With the pause in place, overlapping non-empty queries become rare. The empty-box case is the one that visibly shows wrong data, so that is the one I guard. onError is left alone, so a failure still shows its toast.

The keyboard's search key should not wait. In setupSearchWatcher, after the text watcher is attached, I set the IME options to IME_ACTION_SEARCH and attach an editor-action listener. It reacts to that action id, or to an Enter key-down event from hardware keyboards or IMEs that send one. It cancels any pending search, and if the field is non-empty it calls searchClients immediately. It returns true so the key isn't passed on. For any other action it returns false and the default behaviour stands. An empty field on the search key does nothing beyond the cancel, which matches the watcher's rule that an empty box never triggers a request. setImeOptions only changes the key shown on a single-line field. The shared search layout very probably declares the box single-line already, so the key should show up as a search key. Even if it doesn't, the Enter check still catches it.

The pending Runnable captures the activity through searchClients, so leaving the screen mid-pause could fire a request against a finished activity and show a progress dialog on it. I override onDestroy to cancel the pending search before calling super. onDestroy on the base activity is very likely the standard protected one, so overriding it with the same visibility is safe.

New imports are needed for Handler, KeyEvent, EditorInfo and TextView, the last because the editor-action listener interface is nested there. ClearEditText is almost certainly an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. All of this stays on the main thread: the Handler is built with the no-argument constructor during field initialisation of an activity, so it binds to the main looper.

Two worked examples. Typing "abc" quickly: today three requests go out, for "a", "ab" and "abc", and the list ends on whichever reply comes back last. With the change, the first two scheduled searches are replaced before they run, and a single request for "abc" goes out 400 ms after the final keystroke. Typing "ab", then clearing the field, then a reply for "ab" arriving: today the list is cleared and then refilled with the "ab" results. With the change, the pending search is cancelled when the field empties, and any reply already in flight is ignored because the field is empty when onNext runs.

A test should pin these behaviours down. A burst of text changes followed by advancing the main looper by the delay should produce exactly one call for the final text. Emptying the field before the delay expires should produce no request and an empty adapter. An onNext delivered while the field is empty should leave the adapter empty. Firing IME_ACTION_SEARCH on a non-empty field should search immediately without advancing the clock. The existing test that navigates to this screen from the client list will need to advance the looper if it types and expects a request, since requests from typing are no longer synchronous. Direct calls to searchClients behave exactly as before.

Nothing else in the screen changes. The back button, the adapter wiring in initAdapters, the request path and body, the TypeToken, and the detail navigation in onChildClick with its single "id" extra all stay as they are.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,8 +45,15 @@
     @InjectView(R.id.listView)
     ListView listView;
 
+    /**
+     * Pause after the last keystroke before the typed text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private ClientHomeAdapter clientAdapter;
     SubscriberOnNextListener searchListener;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
         searchListener = new SubscriberOnNextListener<List<ClientHomeListFirstBean>>() {
             @Override
             public void onNext(List<ClientHomeListFirstBean> bean) {
+                // A reply that lands after the box was emptied must not refill the list.
+                if (etSearch.getText().length() == 0) {
+                    return;
+                }
                 clientAdapter.setItems(bean);
 
             }
@@ -86,11 +101,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Emptying the box clears the list without a request. Any other change posts a
-                // search.
+                // Emptying the box clears the list without a request. Any other change schedules
+                // a search that runs once typing pauses.
                 if (charSequence.toString().length() > 0) {
-                    searchClients(charSequence.toString());
+                    scheduleSearch(charSequence.toString());
                 } else {
+                    cancelPendingSearch();
                     clientAdapter.clear();
                 }
             }
@@ -98,6 +114,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's search key skips the pause and searches right away.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String name = etSearch.getText().toString();
+                cancelPendingSearch();
+                if (name.length() > 0) {
+                    searchClients(name);
+                }
+                return true;
             }
         });
     }
@@ -111,8 +146,37 @@
         }
     }
 
-    /**
-     * Sends the text as "name". The TypeToken makes the reply decode as a
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting search with one for name that runs after SEARCH_DELAY_MS of quiet.
+     */
+    private void scheduleSearch(final String name) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchClients(name);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the text as "name" at once. The TypeToken makes the reply decode as a
      * List<ClientHomeListFirstBean>.
      */
     void searchClients(String name) {
